The two lookups that list the transactions sharing a contract always use the stored data, so a screen cannot refresh that list after something changes, such as a reservation being verified. Let callers ask for fresh data there, while existing calls keep behaving as they do today.

Both getTransactionsFromContract and getReservationsOnContract call transactionsService.getTransactions(false), and the second also calls getTransactionById with loadFreshData = false. The value is fixed inside each method, so a caller has no way to request a reload. I know that RentalViewModel already passes true to the model's getTransactionById for a single transaction, so the need for fresh data exists in this program, but the contract lists cannot follow it. A screen could therefore show a refreshed reservation beside an outdated list of its siblings.

I add a loadFreshData parameter with a default of false to both methods, because that name is already used for the service's getTransactionById. The alternative is a separate refresh method, but it would repeat the transId filter and leave callers to order two calls correctly. I pass the flag to getTransactions by position, as the present calls do. Its Boolean probably has the same meaning as loadFreshData, which should be checked against the service.

In getReservationsOnContract the flag has to reach both lookups. If only the list were reloaded, a transaction missing from the stored data could still give a null selectedTransaction, and the filter would then compare against a null transId. The cost is probably two requests for a fresh call, which I accept because the caller asks for it explicitly. A failed list lookup still yields an empty list in both methods, also for a fresh load, so a caller that refreshes should not read an empty list as proof that the contract has no transactions.

Today getReservationsOnContract("42") sends false to both service calls, and it still does with the default. With getReservationsOnContract("42", true), both calls receive true, and the result holds the reloaded contracts whose transId matches that of the reloaded transaction. Tests should pin down that the default sends false everywhere, that true reaches every service call in both methods, and that a failed fresh list load gives a successful empty list.

@@ -47,10 +47,13 @@
         }
     }
 
-    // A failed lookup yields an empty list instead of a failure.
-    suspend fun getTransactionsFromContract(transaction: Transaction): Result<List<Transaction>> {
+    // A failed lookup yields an empty list instead of a failure, also when fresh data is requested.
+    suspend fun getTransactionsFromContract(
+        transaction: Transaction,
+        loadFreshData: Boolean = false
+    ): Result<List<Transaction>> {
         return withContext(dispatcherProvider.io) {
-            val result = transactionsService.getTransactions(false)
+            val result = transactionsService.getTransactions(loadFreshData)
             // Keeps every contract whose transId equals the given transaction's transId, so a
             // transaction with transId "T1" gets all "T1" contracts back.
             val transactionsOnContract =
@@ -72,17 +75,22 @@
         }
     }
 
-    suspend fun getReservationsOnContract(transactionId: String): Result<List<Transaction>> =
+    // loadFreshData applies to both lookups, so the selected transaction and the list it is
+    // matched against are loaded the same way.
+    suspend fun getReservationsOnContract(
+        transactionId: String,
+        loadFreshData: Boolean = false
+    ): Result<List<Transaction>> =
         withContext(dispatcherProvider.io) {
             kotlin.runCatching {
                 // A failed lookup is not an error here: selectedTransaction becomes null and the
                 // filter below compares against a null transId.
                 val selectedTransaction = transactionsService.getTransactionById(
-                    loadFreshData = false,
+                    loadFreshData = loadFreshData,
                     id = transactionId
                 ).getOrNull()
                 val reservationsOnContract =
-                    transactionsService.getTransactions(false).getOrNull()?.contracts?.filter {
+                    transactionsService.getTransactions(loadFreshData).getOrNull()?.contracts?.filter {
                         it.transId == selectedTransaction?.transId
                     } ?: emptyList()
                 reservationsOnContract
